The safe touch area only honours a top margin if something writes `marginTop` directly. `applyInsets` derives left, right and bottom from the configured touch margin in dp, but nothing sets a top margin there. Screens where a toolbar or overlay covers the top of a page cannot keep page touches away from that strip in a density-correct way.

Callers should be able to ask for a top touch margin in dp and later drop it again. The margin should survive re-applying the insets. Behaviour must stay exactly as today when nobody asks for one.

The touch-area helpers keep four public static margins, and `isInsideBounds` rejects a point when `marginLeft > x`, `x > w - marginRight`, `marginTop > y`, or `y > h - marginBottom * 2`. `applyInsets` converts `AppConfig.getInstance().touchMargin` from dp to pixels and assigns it to left, right and bottom. It then zeroes the bottom when `noBottomMargin` is set, and zeroes the sides in edge-to-edge layout. The comment there says plainly that the top margin "is left as it is".

So `marginTop` starts at 0 and stays 0 unless some code assigns the public field by hand. The flipper touch handler checks `isInsideBounds` against the flipper view, and nothing in this class offers a way to reserve a strip at the top.

The gap has two sides. A caller that wants a top margin has to do its own dp-to-pixel conversion. The value it writes is then a raw pixel count that nothing recomputes if the insets are applied again. Left, right and bottom are always recalculated from dp inside `applyInsets`, so the top margin is the one edge that does not behave like the others.

I want two new public static methods plus a stored request. `setTopTouchMargin(Context, int dp)` records the requested dp and converts it with `DisplayUtil.dpToPx`, the same helper `applyInsets` already uses. It writes the result into `marginTop` at once. `clearTopTouchMargin()` forgets the request and puts `marginTop` back to 0. `applyInsets` recomputes `marginTop` from the stored dp, but only when a request exists.

The "only when a request exists" part is what keeps today's behaviour intact. `marginTop` is a public field, and some code may well assign it directly, as the comment in `applyInsets` suggests. If `applyInsets` always overwrote `marginTop`, that direct assignment would be silently undone on the next call. So the stored value is a private `topMarginDp` with -1 as the "nothing requested" sentinel.

When it is -1, `applyInsets` touches the top margin exactly as little as it does now. When it is 0 or more, `applyInsets` converts it alongside the other edges. The comment in `applyInsets` then has to say that the top margin is left alone only when no top margin was requested. The old wording would no longer be entirely true.

I considered an `applyInsets(Context, int topDp)` overload instead. It fits less well. It ties the top margin to every call of `applyInsets`, so every caller would have to know and pass the top value. A caller that only re-applies the configured insets, for example after a layout mode change, would either drop the top margin or need the value threaded through. A stored request set once by the screen that owns the overlay is simpler.

I also considered a new setting in `AppConfig`. That would be a change to configuration that saved data or a server may rely on, and it belongs outside this class anyway. The overlay height is a property of the current screen, not a global preference, so a runtime call is the better match.

Negative input is clamped with `Math.max(0, dp)`. A negative margin would enlarge the accepted area beyond the view's top edge, which makes no sense for a safe area. The clamp also keeps a caller from accidentally hitting the -1 sentinel by passing -1: passing -1 means "0 dp", and only `clearTopTouchMargin` means "no request".

I leave the edge-to-edge branch as it is. Its comment speaks of touches reaching the side edges, and it zeroes only `marginRight` and `marginLeft`. An overlay at the top still covers the page in that layout. The `noBottomMargin` branch is unrelated, and the doubled bottom margin in `isInsideBounds` also stays as it is.

Here is an example with a view of width 100 and height 200, left, right and bottom margins of 10, and a touch at x 50, y 5. Today `marginTop` is 0. `0 > 5` is false, `5 > 200 - 20` is false, and x lies within 10..90, so `isInsideBounds` returns true and the flipper reacts.

Now suppose a screen calls `setTopTouchMargin` with a dp value that converts to 20 pixels. Then `20 > 5` holds and the same touch is rejected. A touch at y 25 is still accepted, since `20 > 25` is false. After `clearTopTouchMargin`, the first touch is accepted again. The existing comment example in `isInsideBounds`, with all margins at 10, stays accurate. I only widen the method's javadoc to say that the top margin is part of the inset.

Everything callers use today keeps its signature and result: `applyInsets(Context)`, `isInsideBounds`, `touchCheckEnabled` and the four public margin fields. `FlipperPage` toggling `touchCheckEnabled` is unaffected, since a disabled check still returns true before any margin is read.

A test should pin down several cases. Without any request, `applyInsets` leaves a hand-set `marginTop` untouched. After `setTopTouchMargin`, `marginTop` equals the converted value, and a later `applyInsets` recomputes rather than resets it. A negative dp yields 0, not a widened area. `clearTopTouchMargin` returns `marginTop` to 0 and makes `applyInsets` leave it alone again. `isInsideBounds` rejects a y smaller than the top margin and accepts one equal to it, since the comparison is a strict `marginTop > y`.

@@ -23,14 +23,24 @@
     public static int marginBottom = 0;
 
     /**
+     * Top touch margin in dp requested through setTopTouchMargin, or -1 when none was requested
+     * and marginTop is left to whoever sets it directly.
+     */
+    private static int topMarginDp = -1;
+
+    /**
      * Calculates the margins that should be used to keep a safe touch area within the bounds of the view
      *
      * @param context context used for the conversion
      */
     public static void applyInsets(Context context) {
-        // The top margin is left as it is; only left, right and bottom come from the configured
-        // touch margin in dp.
+        // Left, right and bottom come from the configured touch margin in dp. The top margin is
+        // only recalculated when one was requested through setTopTouchMargin; otherwise it is left
+        // as it is.
         marginRight = marginLeft = marginBottom = DisplayUtil.dpToPx(context, AppConfig.getInstance().touchMargin);
+
+        if (topMarginDp >= 0)
+            marginTop = DisplayUtil.dpToPx(context, topMarginDp);
 
         if (AppConfig.getInstance().noBottomMargin)
             marginBottom = 0;
@@ -41,7 +51,30 @@
     }
 
     /**
-     * Will return if a point lies inside the touch area of a view, inset by the margins.
+     * Requests a margin along the top edge of the touch area, for example when a toolbar overlays
+     * the top of the view. The request is kept, so later calls to applyInsets recalculate it for
+     * the current display density.
+     *
+     * @param context context used for the conversion
+     * @param dp the top margin in dp; negative values are treated as 0
+     */
+    public static void setTopTouchMargin(Context context, int dp) {
+        topMarginDp = Math.max(0, dp);
+        marginTop = DisplayUtil.dpToPx(context, topMarginDp);
+    }
+
+    /**
+     * Drops a top margin requested through setTopTouchMargin and sets marginTop back to 0.
+     * Later calls to applyInsets leave marginTop as it is again.
+     */
+    public static void clearTopTouchMargin() {
+        topMarginDp = -1;
+        marginTop = 0;
+    }
+
+    /**
+     * Will return if a point lies inside the touch area of a view, inset by the margins,
+     * including a top margin requested through setTopTouchMargin.
      * Always true when the touch check is disabled.
      *
      * @param v the view
